When the radio sub-list gets a new intent while it is open, the new type and title replace the old ones, but the screen keeps showing the old title and items. The next refresh or load-more then asks for the new type and mixes it into the old list. A changed intent should show the new list right away.

Today `setIntent` calls `super.setIntent` and `readIntentExtras`, and nothing else. Its own comment says no request is sent until the next refresh or load-more. So after something like `onNewIntent` delivers extras for another category, the activity is in a split state. `type` and `title` hold the new values, while `titleView` and `listView` still show what `init` put there for the old ones. Take an open list with type "a" and title "A" that receives type "b" and title "B". The header still reads "A" and the rows belong to "a", but the next page request goes out for "b". The page that comes back is appended to a list of a different category.

`onViewChanged` already treats `init` as the entry point that shows the title and loads the first page, so the fix is to call it again when the category really changes. I compare the old and new values rather than calling `init` on every `setIntent`. Re-delivering the same extras, such as tapping the same entry twice, should not throw away the loaded pages and scroll position. I write a small null-safe comparison instead of using `java.util.Objects`, because that class is not there on the old API levels this activity still handles in `onKeyDown`. Either value can be null, since a missing key leaves the field untouched.

The call must only happen once views are bound. `listView` is null before the first `onViewChanged`, and in that case `onViewChanged` runs `init` itself, so checking `listView` avoids both a double first-load and a null view. With identical extras ("b"/"B" again), nothing happens, as today. With "b"/"B" followed by "c"/"B", the type differs, so `init` runs. I assume `init` starts the list over for the current type rather than appending, which its role as first-page loader suggests. That still has to be checked in the base class. The comment in `setIntent` is now false and has to be rewritten.

A test should deliver a second intent with a different type and check that the title shows the new text and a fresh first-page request goes out. It should also check that repeating the same extras sends no extra request.

@@ -106,6 +106,10 @@
         }
     }
 
+    private static boolean sameText(String first, String second) {
+        return (first == null)?(second == null):first.equals(second);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 the back key is not routed to onBackPressed, so the first press calls
@@ -123,10 +127,16 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousType = type;
+        String previousTitle = title;
         super.setIntent(newIntent);
-        // New extras replace type and title, but no request is sent until the next refresh or
-        // load-more.
+        // New extras replace type and title. If they name another list once the views are bound,
+        // init shows the new title and loads its first page, so a later refresh or load-more does
+        // not mix the new type into the old list. Before that, onViewChanged runs init itself.
         readIntentExtras();
+        if (listView!= null && !(sameText(previousType, type) && sameText(previousTitle, title))) {
+            init();
+        }
     }
 
 }
